When the aggregated feed ends up with no items and no more pages, the view shows the empty state but then immediately starts another next-page load. No cursor is left, so that load can only come back empty and land in the same place again, over and over. An empty result from the network should simply settle on the empty state. An empty result from the cache should get one fresh first-page load from the network.

In the view action of `run`, once the page has been handed to `showFeedPosts`, the code checks `feedState`. If `items` is empty and `hasMore()` is false, it shows the empty state and calls `aggregatedFeedPresenter.loadFeedPage(false, false)`. The comment above that branch admits the load reads `nextCursor`, and that an empty cursor produces an empty page through a debug assertion. That is a dead end. In release builds the empty page probably comes back through the load handler as a new callback with fromCache false and isForced false. `isRefresh` is then false, so the first branch is skipped. The empty list is appended, `items` is still empty, `hasMore()` is still false, and the same load starts again. Nothing in these lines stops the cycle.

The load is not pointless in every case, though. An empty state built from cached data may be stale, and asking the network is reasonable. In mode 0 the constructor puts the load's fromCache flag into `isRefresh` and its isForced flag into `isFirstPage`. So a load started with isForced true probably yields a first page that replaces the list, rather than a continuation from a cursor. I keep the reload only when `isRefresh` is true, and I call `loadFeedPage(false, true)`, a forced network load that does not need the exhausted cursor. When the page already came from the network, nothing is started. I put the decision in a small private method with its own comment, so that the meaning of `isRefresh` in this spot is explained once. Simply deleting the call would also break the loop, but a cached empty state would then never be corrected without the user pulling to refresh.

The forced reload cannot restart itself. Its result arrives with `isRefresh` false and `isFirstPage` true. If it is empty, the first branch is skipped because `isRefresh` is false. The list is replaced with nothing, and the empty-state branch is reached again, where `shouldReloadFromNetwork()` now returns false. An empty cached first page never gets here, because the earlier `isRefresh && isFirstPage && list.isEmpty()` branch only disables the like button. The cached case that does reach the reload is therefore a non-first cached page over an empty store. The subscription resync stays in the `else` branch and is untouched. So do `stopRefreshing`, the `showFeedPosts` call and the other modes of `apply`.

Take an empty network next page, fromCache false and isForced false, with an empty store and no more pages. Today it shows the empty state and calls `loadFeedPage(false, false)`, which comes back the same way. After the fix it shows the empty state and starts nothing. Now take an empty cached page, fromCache true and isForced false, with the same store. Today it calls `loadFeedPage(false, false)` against an empty cursor. After the fix it calls `loadFeedPage(false, true)` once, and when that result is also empty it stops.

A test should drive `run` with an empty list over an empty, exhausted `feedState`. With fromCache false, it should confirm `showEmptyState` is called and `loadFeedPage` is not. With fromCache true, it should confirm exactly one `loadFeedPage(false, true)`.

@@ -83,12 +83,16 @@
             // Appends when this is not the first page and replaces the list when it is.
             aggregatedFeedPresenter.showFeedPosts(aggregatedFeedView, list, true ^ this.isFirstPage);
             PagedResults pagedResults = aggregatedFeedPresenter.feedState;
-            // With no items stored and no more pages, the empty state is shown and a next-page
-            // load is started with fromCache false. That load reads nextCursor, so an empty cursor
-            // produces an empty page through the debug assertion.
+            // With no items stored and no more pages, the empty state is shown. No cursor is left
+            // to continue from, so a next-page load would only come back empty and land here
+            // again. When the empty state came from cached data, a forced first-page load with
+            // fromCache false is started instead, so the network can replace a stale cache. A page
+            // that already came from the network starts nothing.
             if (pagedResults.items.isEmpty() && !pagedResults.hasMore()) {
                 aggregatedFeedView.showEmptyState();
-                aggregatedFeedPresenter.loadFeedPage(false, false);
+                if (shouldReloadFromNetwork()) {
+                    aggregatedFeedPresenter.loadFeedPage(false, true);
+                }
             } else {
                 aggregatedFeedPresenter.viewStateHolder.update(aggregatedFeedView);
                 // Only a first page that came back empty, for an authenticated user who has joined
@@ -105,6 +109,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether an empty feed with no more pages should be reloaded from the network. Only a page
+     * that came from the cache qualifies, since isRefresh carries the load's fromCache flag in
+     * mode 0. The reload it triggers reports fromCache false, so it cannot start another one.
+     */
+    private boolean shouldReloadFromNetwork() {
+        return this.isRefresh;
     }
 
     @Override
